Crypto can only encrypt and decrypt text as Base-64 strings, or whole streams. Code that holds binary data in memory, such as a small blob or an already-read buffer, has no direct way to encrypt it with the application key. Pushing arbitrary bytes through the String methods corrupts them, because they are not valid UTF-8. Setting up streams just to handle a byte array is clumsy. The class should offer byte-array encryption and decryption with the same key and cipher, returning raw bytes. It should treat null and empty input the same way the String methods do today.

Crypto wraps one AES key that is stored per application in the default shared preferences and loaded into the static quietKey when an instance is built. On top of that key it offers two pairs of operations. encrypt(String) and decrypt(String) work on text and use Base-64 for the ciphered side. encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) push data through a CipherOutputStream or CipherInputStream. There is nothing in between. A caller holding a byte[] cannot ask for a byte[] back.

That gap matters most for binary data. The String path always goes through plain.getBytes("UTF-8") on the way in and new String(..., "UTF-8") on the way out. Arbitrary bytes do not survive that. Take the single byte 0xFF. To push it through encrypt(String), a caller first has to make a String out of it. new String(new byte[]{(byte) 0xFF}, "UTF-8") gives the replacement character U+FFFD. The UTF-8 bytes of that are EF BF BD, three bytes that have nothing to do with the original. After decryption the caller gets back the replacement character, not 0xFF. The data is silently damaged, and nothing throws.

The stream pair does keep bytes intact, but it is a poor fit for data already held in memory. The caller has to wrap the array in a ByteArrayInputStream, create a ByteArrayOutputStream, call the method, and then pull the array out. Whether the final cipher block reaches the output also depends on how StreamCopier treats the CipherOutputStream it is given. It probably closes or flushes it correctly, but that is not something a caller with a ten-byte array should need to think about. A direct doFinal on the array sidesteps all of that.

So I want a byte[] encrypt(byte[]) and a byte[] decrypt(byte[]) next to the existing methods. They use the same key and the same Cipher.getInstance("AES") transformation, and they do no Base-64 step. Because the cipher and key are the same, the two paths interoperate. Base-64 decoding the result of encrypt(String) gives bytes that decrypt(byte[]) turns back into the UTF-8 bytes of the original text. Bytes from encrypt(byte[]) can likewise be Base-64 wrapped and handed to decrypt(String) when they hold UTF-8 text. I say "can be decrypted by" in the Javadoc rather than "equals". The promise I actually need is that the round trip works, not that two calls give identical ciphertext.

With a third and fourth copy of the cipher setup on the way, the repetition is the next thing to deal with. Each of the four current methods has the same two lines: Cipher.getInstance("AES") and cipher.init(mode, new javax.crypto.spec.SecretKeySpec(quietKey, "AES")). Adding two more copies would make six places that must agree on transformation and key handling. I pull this into one private static helper, newCipher(int mode), that returns an initialised Cipher. Every encryption and decryption method, old and new, then goes through it. If any of them ever drifted from the others, the interoperability above would quietly break, so having a single source for the cipher is part of the feature, not just tidying.

The helper declares throws GeneralSecurityException. That covers what getInstance and init can throw: NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException all extend it. Using it needs a new import of java.security.GeneralSecurityException. The helper can be static because it only reads the static quietKey. It does not catch anything itself. Each public method keeps its own try block that catches Exception and rethrows IllegalStateException. This keeps the exceptions callers see exactly as they are today: one IllegalStateException wrapping the original cause, never a wrapped wrapper.

I considered making the String methods delegate to the new byte[] methods. encrypt(String) would become wrap64(encrypt(plain.getBytes("UTF-8"))). It reads nicely, but the byte[] method already wraps failures in IllegalStateException, and the String method's catch would then wrap that again. The cause chain callers get would change. Calling newCipher directly from both keeps each method's error handling flat and the same as now, at the cost of one repeated doFinal call.

For edge cases, the String methods return their argument unchanged when TextUtils.isEmpty is true, so null and "" pass straight through. The byte[] methods mirror that. When plain is null or has length zero, encrypt(byte[]) returns it as is, and decrypt(byte[]) does the same for ciphered. So encrypt((byte[]) null) gives null, and encrypt(new byte[0]) gives back that same empty array instead of a block of padding. That matches the String behaviour, where encrypt("") returns "". Callers that store "nothing" as an empty value therefore see the same convention in both forms.

Malformed ciphertext is handled the same way as in the String path. Passing decrypt(byte[]) an array that is not a whole number of cipher blocks, or whose padding is wrong, makes doFinal throw. That surfaces as IllegalStateException, just as decrypt(String) does for bad input today. Arrays are never modified in place: doFinal(byte[]) returns a new array, so the caller's input stays intact.

The existing behaviour stays as it is. encrypt(String) still produces wrap64(cipher.doFinal(UTF-8 bytes)) with a cipher built from the same transformation and key. Stored values therefore decrypt as before, and nothing about the preference key name or the stored key format changes. WifiUnit writing webkey with encrypt(String), and the fragments and tiles reading it back with decrypt(String), keep working unchanged. The stream methods still create their CipherOutputStream and CipherInputStream the same way and hand them to StreamCopier.copy. Only the way the Cipher is obtained changes, not its configuration.

Here is one example under both versions. Take the text "abc". Today, encrypt("abc") base-64 wraps the doFinal of the bytes 61 62 63, and the result is some string S. After the change, encrypt("abc") is computed the same way, and decrypt(S) still gives "abc". In addition, decrypt(Base64 decode of S) through the new byte[] method gives the three bytes 61 62 63. Now take the binary input {0xFF, 0x00}. There is no way to get that through today's String methods without loss. After the change, decrypt(encrypt(new byte[]{(byte) 0xFF, 0x00})) returns exactly {0xFF, 0x00}.

A test should cover several things. It should check a byte[] round trip with bytes that are not valid UTF-8, such as 0xFF and 0x80. It should check that null and empty arrays come back as the same reference. It should check the crossover where decrypt(byte[]) on the unwrapped output of encrypt(String) returns the UTF-8 bytes of the text. Finally, it should check that corrupt input to decrypt(byte[]) raises IllegalStateException. The existing WifiTest assertion on decrypt(row.webkey) should keep passing untouched, which confirms the String path did not move.

The Javadoc for each new method says what it returns for null or empty input and that no Base-64 step happens. The helper gets a short block comment in the same style as wrap64 and unwrap64. No existing comment becomes false through this change, so the other comments stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -61,9 +62,29 @@
     public String encrypt(String plain) {
         if (!TextUtils.isEmpty(plain)) {
             try {
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(quietKey, "AES"));
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
                 plain = wrap64(cipher.doFinal(plain.getBytes("UTF-8")));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Encrypts the raw bytes and returns the ciphered bytes, without any Base-64 wrapping.
+     * <p>
+     * The same cipher and key are used as for {@link #encrypt(String)}, so the result can be
+     * decrypted with {@link #decrypt(byte[])}, and the Base-64 decoded output of
+     * {@link #encrypt(String)} can be decrypted with {@link #decrypt(byte[])} as well.
+     *
+     * @param plain The bytes to be encrypted.
+     * @return the ciphered bytes, or {@code plain} itself when it is null or empty
+     */
+    public byte[] encrypt(byte[] plain) {
+        if (plain != null && plain.length > 0) {
+            try {
+                plain = newCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -79,8 +100,7 @@
      */
     public void encrypt(InputStream cleartext, OutputStream ciphertext) {
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(quietKey, "AES"));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 
             CipherOutputStream cos = new CipherOutputStream(ciphertext, cipher);
             StreamCopier.copy(cleartext, cos);
@@ -99,9 +119,26 @@
     public String decrypt(String ciphered) {
         if (!TextUtils.isEmpty(ciphered)) {
             try {
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(quietKey, "AES"));
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
                 ciphered = new String(cipher.doFinal(unwrap64(ciphered)), "UTF-8");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return ciphered;
+    }
+
+    /**
+     * Decrypts raw ciphered bytes, as produced by {@link #encrypt(byte[])}, without any
+     * Base-64 unwrapping.
+     *
+     * @param ciphered The ciphered bytes.
+     * @return the deciphered bytes, or {@code ciphered} itself when it is null or empty
+     */
+    public byte[] decrypt(byte[] ciphered) {
+        if (ciphered != null && ciphered.length > 0) {
+            try {
+                ciphered = newCipher(Cipher.DECRYPT_MODE).doFinal(ciphered);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -117,8 +154,7 @@
      */
     public void decrypt(InputStream cleartext, OutputStream ciphertext) {
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(quietKey, "AES"));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
             CipherInputStream cis = new CipherInputStream(cleartext, cipher);
             StreamCopier.copy(cis, ciphertext);
@@ -126,6 +162,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /*
+     * Returns an AES cipher initialised in the given mode with the application key.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, new javax.crypto.spec.SecretKeySpec(quietKey, "AES"));
+        return cipher;
     }
 
     /*
